An AstrologerListObserver takes any value, but its index decides which type it can really handle, and a mismatch shows only as a ClassCastException during delivery. Code holding an observer, such as a test of the index wiring, should be able to ask beforehand whether a given value suits it, without triggering the fragment update. Delivery itself must behave exactly as it does today.

The observer's onChanged takes a plain Object, and the index fixed at construction decides both the update method and the cast. The signature therefore says nothing about the expected type; the only statement of it is a comment listing String for 0, 3, 4 and 9, ArrayList for 1, Pair for 2, 6, 7 and 10, and Boolean for the rest. The sole way to find out in code whether a value fits is to deliver it, which either runs the fragment update or throws. The fragment wires these observers with bare numbers, for instance 8 on progress and 11 on extendDurationResponse, so a wrong number compiles without complaint.

I want the observer to answer the question itself, through a public accepts method that takes a value and returns a boolean. It switches on the same index and uses instanceof against the same four types. Making the observer generic would be the stricter answer, but one class serves four types chosen by a runtime number, so the type parameter would not follow from the index and the casts would remain. Catching the exception around a trial delivery is worse, since a successful trial has already updated the fragment, and an exception raised inside the update would look like a mismatch.

Null needs a decision. A Java cast lets null through for every reference type, whereas instanceof is false for it, so a bare instanceof would disagree with onChanged. I return true for null before the switch and state in the comment that the answer covers the cast only. Whether a particular update method copes with null is its own matter and still has to be checked there. The default branch has to mean Boolean, because index 11 has no case of its own and goes to onStateUpdate; 5 and 8 sit beside it.

Take index 1 and the value Arrays.asList("a"). That is a List but not a java.util.ArrayList, so today the only signal is a ClassCastException from onChanged. With the new method, accepts returns false and nothing is delivered, while new ArrayList gives true. For index 11, Boolean.TRUE gives true and the string "done" gives false. Calling onChanged with any of these does what it does now, because I leave the dispatch alone and don't make it consult the check: silently dropping a mismatched value would hide the very wiring mistake this is meant to expose.

The cost is a second switch that must agree with the first, so the class comment has to tell whoever adds an update to extend both. A test should go through indices 0 to 11 with one value of each of the four types and expect exactly one match per index, plus null accepted everywhere. It should also pin the List that is not an ArrayList, as that is the easiest mismatch to overlook.

@@ -2,7 +2,9 @@
  * Lets one Observer class drive any of twelve update methods of an Astrologerslist fragment. The
  * index fixed at construction picks which static update method receives each emitted value and
  * what type that value is cast to. Indices 0 to 10 each have their own case, and every other index
- * falls through to onStateUpdate, so a new update needs a new case placed before the default.
+ * falls through to onStateUpdate, so a new update needs a new case placed before the default. The
+ * accepts method repeats the type expected for each index, so a new update whose value is not a
+ * Boolean needs its case there as well.
  */
 package com.telvavia.phone.advice.astrologerlist;
 
@@ -21,11 +23,38 @@
         this.astrologerslist=astrologerslist;
     }
 
+    // Tells whether onChanged can cast the value for this index, without delivering it. Null is
+    // accepted for every index because the casts let it through; whether the update method itself
+    // can handle null is not checked here.
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+                return value instanceof String;
+            case 1:
+                return value instanceof ArrayList;
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+                return value instanceof Pair;
+            case 5:
+            case 8:
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
     @Override
     public final void onChanged(Object p1) {
         // The emitted value must match the cast for its index or a ClassCastException is thrown:
         // String for 0, 3, 4 and 9, ArrayList for 1, Pair for 2, 6, 7 and 10, and Boolean for 5, 8
-        // and the default.
+        // and the default. Keep accepts in step with these casts.
         switch (index) {
             case 0:
                 Astrologerslist.onTextUpdate(this.astrologerslist, (String)p1);
